When buffering ends while playback is paused, the active interactive creative is told that the media is playing, although the viewer still has it paused. The creative can then animate or run on against a frozen picture. While playback is paused, no playing message should reach it because of buffering. Once the viewer resumes, a creative that saw the stall should still learn that playback is running again.

The buffer-stop handler calls postMediaPlaying unconditionally. That is right when a stall interrupts running playback, but buffering and pausing are independent: a viewer can pause in the middle of a stall, and a seek while paused probably causes buffering too. Nothing in the handlers remembers that a pause is in force, so the end of buffering is always taken to mean that the picture is moving.

Take the events pause, buffer start, buffer stop, resume. Today the creative receives pause, stalled, playing, play, and the third message is false because the viewer has not resumed. Simply dropping the message would leave pause, stalled, play, and a creative that reacts to the stall might wait for a playing message that never comes. So I want to hold the message back and send it after the resume, which gives pause, stalled, play, playing. For the events buffer start, pause, buffer stop, resume, the present result is stalled, pause, playing, play, and the new one is stalled, pause, play, playing.

Two booleans are enough: one says that a pause is in force, the other that a playing message is owed. Turning the owed message into a plain extra playing on every resume would be simpler, but it would change what creatives get for an ordinary pause and resume, and it would be false if buffering were still going on at that moment. Asking the player for its state in the buffer-stop handler is the other option, but that state may already have moved on from the event being handled, whereas the events themselves give a consistent order.

The flags need care in a few places. If buffering starts again during the same pause, the owed message has to be forgotten; otherwise a resume during that second stall would announce playing too early. The later buffer stop then either owes it again or, if the resume has already happened, sends it directly. Playback start and restart already announce playing themselves, so both clear the two flags; without that, a restart following a pause would leave later buffer stops silent. I make the fields volatile so that a value written on one delivery thread is seen on another. That does not make two handlers running at the same instant atomic, and I still have to check that the dispatcher delivers these events one after another.

Tests should pin the order of messages for both sequences above, and that a plain pause and resume still gives only pause and play. They should also cover a stall with no pause, which still gives stalled and playing, and a second stall that begins during the pause and outlasts the resume, where playing comes only after the last buffer stop. A final case should pause, restart and then buffer, and expect playing when that buffering ends.

@@ -3,7 +3,8 @@
  * constructor registers this object as a bus handler and, when IVA is enabled server-side and a
  * JSIDF creative manager is supplied, passes that manager to the shared creative manager proxy.
  * Each subscribed playback event becomes a media-state message that the live eventing helper posts
- * to whichever SIMID player the proxy reports as active. Status events instead push the current
+ * to whichever SIMID player the proxy reports as active, except that buffering which ends during a
+ * pause is only reported once playback resumes. Status events instead push the current
  * video position to the proxy. deInit unloads creatives and unregisters from the bus at most once,
  * and a playback stop also unregisters.
  */
@@ -52,6 +53,17 @@
      */
     private final AtomicBoolean mDeInited = new AtomicBoolean(false);
 
+    /**
+     * True from a pause event until the next resume, start or restart.
+     */
+    private volatile boolean mIsPaused = false;
+
+    /**
+     * True when buffering ended during a pause, so that a media-playing message is still owed to
+     * the creative on resume.
+     */
+    private volatile boolean mIsMediaPlayingDeferred = false;
+
     private final EventDispatcher mPlaybackEventDispatcher;
 
     /**
@@ -177,7 +189,10 @@
     @Subscribe
     public void handlePlaybackStartEvent(@Nonnull final PlaybackStartEvent event) {
         Preconditions.checkNotNull(event, "event");
-        // Playback start, restart and buffer stop all map to the same media-playing message.
+        // Playback start, restart and buffer stop all map to the same media-playing message. Start
+        // and restart also end any pause.
+        mIsPaused = false;
+        mIsMediaPlayingDeferred = false;
         mIvaLiveEventing.postMediaPlaying(getActiveSimidPlayer());
     }
 
@@ -185,6 +200,8 @@
     @Subscribe
     public void handlePlaybackRestartEvent(@Nonnull final PlaybackRestartEvent event) {
         Preconditions.checkNotNull(event, "event");
+        mIsPaused = false;
+        mIsMediaPlayingDeferred = false;
         mIvaLiveEventing.postMediaPlaying(getActiveSimidPlayer());
     }
 
@@ -203,7 +220,8 @@
     public void handlePauseEvent(@Nonnull final PauseEvent event) {
         Preconditions.checkNotNull(event, "event");
         // A pause maps to a pause message, and the matching resume sends a play message rather
-        // than a playing one.
+        // than a playing one, unless buffering ended in between and a playing message is owed too.
+        mIsPaused = true;
         mIvaLiveEventing.postMediaPause(getActiveSimidPlayer());
     }
 
@@ -211,7 +229,12 @@
     @Subscribe
     public void handleResumeEvent(@Nonnull final ResumeEvent event) {
         Preconditions.checkNotNull(event, "event");
+        mIsPaused = false;
         mIvaLiveEventing.postMediaPlay(getActiveSimidPlayer());
+        if (mIsMediaPlayingDeferred) {
+            mIsMediaPlayingDeferred = false;
+            mIvaLiveEventing.postMediaPlaying(getActiveSimidPlayer());
+        }
     }
 
     @Override
@@ -219,7 +242,8 @@
     public void handleBufferStartEvent(@Nonnull final BufferStartEvent event) {
         Preconditions.checkNotNull(event, "event");
         // Buffering is reported as a stall, which the buffer-stop handler below follows with
-        // media-playing.
+        // media-playing. A new stall cancels a playing message still owed from an earlier one.
+        mIsMediaPlayingDeferred = false;
         mIvaLiveEventing.postMediaStalled(getActiveSimidPlayer());
     }
 
@@ -227,6 +251,11 @@
     @Subscribe
     public void handleBufferStopEvent(@Nonnull final BufferStopEvent event) {
         Preconditions.checkNotNull(event, "event");
+        if (mIsPaused) {
+            // Nothing is playing yet, so the message waits for the resume.
+            mIsMediaPlayingDeferred = true;
+            return;
+        }
         mIvaLiveEventing.postMediaPlaying(getActiveSimidPlayer());
     }
 
